On the "my schedule" list, a row offers a reminder toggle before its stage starts and a status label afterwards, but that choice is made only when the row is drawn. If the list stays open past the start time, the toggle remains, and tapping it still books a reminder for a moment already gone. A booking result can also mark the wrong row if the list has moved on meanwhile. Rows should switch by themselves when their stage starts, including after the device has slept. A tap after the start should neither book nor cancel anything, and the icons should always match the actual bookings.

The choice between the reminder icon and the status label is one comparison, `DateUtil.currentTimeMillis() < stageStartTime`, evaluated inside `setData`. It is correct at the instant of binding and never looked at again. Nothing in the binding code arranges for another bind when the start time arrives, so a row that sits on screen across that moment keeps whatever it was given earlier.

Take a row whose `stage_start_time` is 1700000000, which becomes 1700000000000 in milliseconds. If it binds when the clock reads 1699999990000, ten seconds early, `tvAgainstStatus` is `GONE` and `ivAlarm` is `VISIBLE`. At 1700000005000 the row still looks the same unless something else has caused a rebind. A tap then goes straight to the booking check, and if the row is not booked, `bookingMatch` is called with 1700000000000, which is five seconds in the past. The listener never compares the start time with the clock.

There is a second way for the icon to be wrong. Both `onNext` callbacks write to `holder.viewBinding.ivAlarm` using the `matchPrimaryId` captured when the listener was set. Holders are recycled, so if the user scrolls or the list reloads before the result arrives, that holder may already belong to another fixture. Suppose booking id 7 succeeds after its holder has been bound to id 9: the callback asks about 7, gets true, and selects the icon on the row for 9. I want to solve this together with the stale toggle, because both come from treating the state at bind time as if it lasted.

The code also has the remains of some time handling. Under `matchStatus == "playing" || matchStatus == "over"` there is a `when` that compares the current time with the start, and all three of its branches are empty. It has no effect, and the comment on `matchStatus` says that this comparison is what the field is for. Since I am giving the rows a real answer to the question of whether the stage has started, the empty block and the field that feeds it should go, and the comments that speak of several stored fields need to speak of the match instead.

For the switch itself, I prefer one timer aimed at the next start over a periodic tick. A tick every second would rebind rows all the time for a change that happens once per fixture. The data already says when the next change is due: the smallest start time later than now. So `refreshRows` rebinds the list, drops any pending callback, finds that start and posts `stageStartTick` with the remaining delay. When the callback runs, it calls `refreshRows` again, which picks the following start or posts nothing if none is left.

With the same example, a refresh at 1699999990000 posts a delay of 10000 ms. When it fires at or after 1700000000000, `hasStageStarted` is true, the label becomes visible and the icon goes away without any touch. If another row starts at 1700003600000, the next delay is measured to that one. Two rows that share a start need only one callback, because the whole list is rebound.

I considered calling `loadData()` at the start instead, to pick up a fresh status as well. That would make every open list send a request at the same second, and a failed request would put the error state over rows that are perfectly readable. Switching from toggle to label needs only data that is already in `dataList`, so a local rebind is enough. Pull-to-refresh still brings new data when the user wants it.

The timer and the clock are not the same source, so the edges matter. If the callback fires when `DateUtil.currentTimeMillis()` still reads 1699999999998, that start is still later than now, and `refreshRows` posts a further 2 ms instead of losing it. The opposite order is safe too. `notifyDataSetChanged` does not bind rows immediately; they bind in a later layout pass. A start that `refreshRows` regards as past is therefore also past when the rows are bound, provided the clock does not run backwards in between. The comparison treats a time exactly equal to the start as started, which is what the present `<` does.

A delayed message on a `Handler` counts uptime, which stops during deep sleep. A phone locked for twenty minutes could come back with a start long past and a callback still waiting. `onResume` therefore calls `refreshRows` as well, which redraws the rows and recomputes the delay. This also covers a rebuilt view, where `dataList` may still hold rows from before, and a user who returns after changing the device clock. On the very first resume the list may still be empty, and then nothing is posted.

The callback must not outlive the view. `onDestroyView` already unregisters from `EventBus`, so removing `stageStartTick` belongs right beside it. I use a `Handler` on the main looper rather than the root view's queue, because the base class probably releases the binding in `super.onDestroyView()`, and the cancellation should not depend on that. For the same reason the booking callbacks call the adapter's `notifyDataSetChanged()` and not `refreshRows()`: a result that arrives after the view is gone must not start the timer again.

The tap needs its own check even with the timer, since a busy main thread or a changed clock can leave a toggle visible slightly too long. `toggleReminder` asks `hasStageStarted` first and, if it is true, only redraws. At 1700000005000 the earlier example therefore books nothing and the row turns into its label. A reminder that is already booked is not cancelled by such a late tap either; at that point it has no further use.

For the results, rebinding the list means every visible icon reads `checkIsBookingMatch` for the id of its own row, so the holder for id 9 shows the state of 9 and the row for 7 shows the state of 7 wherever it now is. Checking a tag on the holder would protect row 9, but it would miss row 7 if that had moved to another holder before the booking finished. The cost is that all visible rows are rebound after one tap, which is acceptable because it happens only on a user action. The toasts for booking success and failure keep their texts.

Moving the reminder code out of `setData` into `bindReminder`, `toggleReminder`, `cancelReminder` and `bookReminder` is worth doing here, because the nested callbacks are exactly what ties a result to one holder. Once the last three of these functions take only the row's data, the two result handlers have no holder to write to. `stageStartTimeOf` is then the single place that scales the start time, and the timer, the bind and the booking all use it. `MatchDetailActivity` creates the fragment through `MyScheduleFragment.newInstance(data)`, and that call and the stored arguments stay as they are.

A test should control both the clock and the main looper, since advancing only the looper would just make the callback post itself again. It should bind a row ten seconds before its start, advance past it, and expect the label without any scroll or reload. Further cases are two different starts handled in turn, a resume after a start that the timer missed, a tap after the start that reaches neither `bookingMatch` nor `cancelBookingMatch`, and no pending callback after `onDestroyView`. The recycling case needs a delayed booking result and a holder rebound to another id in between, with only the booked fixture ending up selected.

@@ -5,12 +5,15 @@
  * supplies the id for the list request. onViewCreated must run initView before loadData, because
  * the response handler uses the adapter built there. Each response replaces the shared dataList in
  * place. A ResultChangedEvent reloads the list, and the fragment is registered for it only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. A timer rebinds the rows when the next stage starts, so that an
+ * open list moves from reminder toggle to status label without being touched.
  */
 package com.obdano.ldsports.match
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,9 +49,10 @@
      */
     private var matchData = JSONObject()
     /**
-     * Copied from match_status in setMatchData. The adapter compares it with "playing" and "over".
-     */
-    private var matchStatus = "ready"
+     * Runs stageStartTick on the main thread at the next stage start. onDestroyView cancels it.
+     */
+    private val stageStartHandler = Handler(Looper.getMainLooper())
+    private val stageStartTick = Runnable { refreshRows() }
     /**
      * Handed to the adapter as its data source, so loadData refills this same list instead of
      * replacing it.
@@ -59,12 +63,11 @@
 
     /**
      * May run before the view exists, from newInstance or onCreate, and then it only stores the
-     * fields. Once a view exists, the reload is posted to the root view's queue rather than run
+     * match. Once a view exists, the reload is posted to the root view's queue rather than run
      * inline.
      */
     fun setMatchData(matchData: JSONObject) {
         this.matchData = matchData
-        this.matchStatus = matchData.optString("match_status")
         if (viewBinding != null) {
             viewBinding.root.post { loadData() }
         }
@@ -98,9 +101,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer stands still while the device sleeps, so a stage may have started unnoticed.
+        refreshRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        stageStartHandler.removeCallbacks(stageStartTick)
     }
 
     private fun initView() {
@@ -145,7 +155,7 @@
                     // left over from before.
                     dataList.clear()
                     dataList.addAll(data)
-                    listAdapter.notifyDataSetChanged()
+                    refreshRows()
                     // An empty result shows the "none" state. Otherwise the loading overlay is
                     // dismissed.
                     if (dataList.isEmpty()) {
@@ -165,6 +175,32 @@
             })
     }
 
+    /**
+     * Rebinds the rows and sets the timer for the earliest stage start still to come, if any.
+     * Rows bind in a later layout pass, so a start that is past here is past for them too.
+     */
+    private fun refreshRows() {
+        listAdapter.notifyDataSetChanged()
+        stageStartHandler.removeCallbacks(stageStartTick)
+        val now = DateUtil.currentTimeMillis()
+        val nextStart = dataList.map { stageStartTimeOf(it) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        if (nextStart != null) {
+            stageStartHandler.postDelayed(stageStartTick, nextStart - now)
+        }
+    }
+
+    /**
+     * The server sends seconds, so the value is scaled to milliseconds: 1700000000 becomes
+     * 1700000000000. A missing field gives 0.
+     */
+    private fun stageStartTimeOf(data: JSONObject): Long = data.optLong("stage_start_time") * 1000
+
+    private fun hasStageStarted(data: JSONObject): Boolean =
+        DateUtil.currentTimeMillis() >= stageStartTimeOf(data)
+
     private inner class ListAdapter(context: Context) :
         ViewBindingSingleItemAdapter<JSONObject, ItemMyScheduleBinding>(context) {
 
@@ -183,21 +219,9 @@
             holder: ViewBindingRecyclerHolder<ItemMyScheduleBinding>, position: Int,
             data: JSONObject
         ) {
-            // The server sends seconds, so the value is scaled to milliseconds: 1700000000 becomes
-            // 1700000000000. A missing field gives 0.
-            val stageStartTime = data.optLong("stage_start_time") * 1000
+            val stageStartTime = stageStartTimeOf(data)
+            // Seconds scaled to milliseconds, like the start time.
             val stageEndTime = data.optLong("stage_end_time") * 1000
-            if (matchStatus == "playing" || matchStatus == "over") {
-                val current = DateUtil.currentTimeMillis()
-                when {
-                    current < stageStartTime -> {
-                    }
-                    current == stageStartTime -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
             val matchStartTime = DateUtil.formatDate(dateFormat, stageStartTime)
             val matchEndTime = DateUtil.formatDate(dateFormat, stageEndTime)
             val stage = data.optString("stage_name")
@@ -283,59 +307,75 @@
                 3 -> "仲裁超时"
                 else -> "进行中"
             }
-            // Before the stage starts, the reminder icon replaces the status label. Both
-            // visibilities are set on each bind because holders are recycled.
-            if (DateUtil.currentTimeMillis() < stageStartTime) {
-                holder.viewBinding.tvAgainstStatus.visibility = View.GONE
-                holder.viewBinding.ivAlarm.visibility = View.VISIBLE
-                val matchPrimaryId = data.optInt("id")
-                // Toggles the reminder. If this row is already booked, the booking is cancelled.
-                // Otherwise one is booked with the match title plus the stage name as its label,
-                // at the stage start time. In each case the icon's selected state is then re-read
-                // from BookingManager rather than taken from the callback's Boolean.
-                holder.viewBinding.ivAlarm.setOnClickListener {
-                    if (BookingManager.getInstance().checkIsBookingMatch(matchPrimaryId)) {
-                        BookingManager.getInstance()
-                            .cancelBookingMatch(requireActivity(), matchPrimaryId)
-                            .subscribe(object : ApiSubscriber<Boolean>() {
-                                override fun onNext(isCancelSuccess: Boolean) {
-                                    holder.viewBinding.ivAlarm.isSelected =
-                                        BookingManager.getInstance()
-                                            .checkIsBookingMatch(matchPrimaryId)
-                                }
-                            })
-                    } else {
-                        BookingManager.getInstance().bookingMatch(
-                            requireActivity(), data.optInt("id"),
-                            "${matchData.optString("title")}${data.optString("stage_name")}",
-                            stageStartTime
-                        ).subscribe(object : ApiSubscriber<Boolean>() {
-                            override fun onNext(isBookingSuccess: Boolean) {
-                                showToast("设置提醒${if (isBookingSuccess) "成功" else "失败"}")
-                                holder.viewBinding.ivAlarm.isSelected =
-                                    BookingManager.getInstance().checkIsBookingMatch(matchPrimaryId)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                showToast("设置提醒失败${getErrorMessage(e)}")
-                            }
-                        })
+            bindReminder(holder, data)
+        }
+
+        /**
+         * Before the stage starts, the reminder icon replaces the status label. Both visibilities
+         * are set on each bind because holders are recycled.
+         */
+        private fun bindReminder(
+            holder: ViewBindingRecyclerHolder<ItemMyScheduleBinding>, data: JSONObject
+        ) {
+            val started = hasStageStarted(data)
+            holder.viewBinding.tvAgainstStatus.visibility = if (started) View.VISIBLE else View.GONE
+            holder.viewBinding.ivAlarm.visibility = if (started) View.GONE else View.VISIBLE
+            if (started) return
+            // Shows the booking state at bind time, before any tap.
+            holder.viewBinding.ivAlarm.isSelected =
+                BookingManager.getInstance().checkIsBookingMatch(data.optInt("id"))
+            holder.viewBinding.ivAlarm.setOnClickListener { toggleReminder(data) }
+        }
+
+        /**
+         * Cancels the row's reminder if it is booked and books one otherwise. A tap that comes
+         * after the stage has started only redraws the rows. The results rebind the list instead
+         * of touching the tapped holder, which may show another row by then.
+         */
+        private fun toggleReminder(data: JSONObject) {
+            when {
+                hasStageStarted(data) -> notifyDataSetChanged()
+                BookingManager.getInstance().checkIsBookingMatch(data.optInt("id")) ->
+                    cancelReminder(data)
+                else -> bookReminder(data)
+            }
+        }
+
+        private fun cancelReminder(data: JSONObject) {
+            BookingManager.getInstance()
+                .cancelBookingMatch(requireActivity(), data.optInt("id"))
+                .subscribe(object : ApiSubscriber<Boolean>() {
+                    override fun onNext(isCancelSuccess: Boolean) {
+                        notifyDataSetChanged()
                     }
-                }
-                // Shows the booking state at bind time, before any tap.
-                holder.viewBinding.ivAlarm.isSelected =
-                    BookingManager.getInstance().checkIsBookingMatch(matchPrimaryId)
-            } else {
-                holder.viewBinding.tvAgainstStatus.visibility = View.VISIBLE
-                holder.viewBinding.ivAlarm.visibility = View.GONE
-            }
+                })
+        }
+
+        /**
+         * The label is the match title plus the stage name, and the time is the stage start.
+         */
+        private fun bookReminder(data: JSONObject) {
+            BookingManager.getInstance().bookingMatch(
+                requireActivity(), data.optInt("id"),
+                "${matchData.optString("title")}${data.optString("stage_name")}",
+                stageStartTimeOf(data)
+            ).subscribe(object : ApiSubscriber<Boolean>() {
+                override fun onNext(isBookingSuccess: Boolean) {
+                    showToast("设置提醒${if (isBookingSuccess) "成功" else "失败"}")
+                    notifyDataSetChanged()
+                }
+
+                override fun onError(e: Throwable) {
+                    showToast("设置提醒失败${getErrorMessage(e)}")
+                }
+            })
         }
     }
 
     companion object {
 
         /**
-         * Sets the fields at once and also stores the match JSON as a string under "match_data",
+         * Sets the match at once and also stores the match JSON as a string under "match_data",
          * which onCreate reads back if the fragment is recreated.
          */
         fun newInstance(matchData: JSONObject): MyScheduleFragment {
